A one-user lookup always asks for every column, because there is no way to say which columns are wanted. Callers that need only a field or two should be able to limit the returned columns. Existing callers must keep getting all columns by default.

Today getProjection unconditionally returns null, which for the accessor layer probably means "all columns". The class lets a caller choose which row to fetch, through row id, user id or call id. It gives no say over which columns come back. One caller builds the query with new QueryOneUser(0L, 0L) and then calls setCallId to resolve a display name. That lookup probably needs only a small part of the user row, yet it still pulls the whole row on every call.

I want a plain setter that stores a projection and a getProjection that returns it. The field defaults to null, so every current caller gets exactly what it gets now. I considered a constructor parameter. The class already has two constructors, and adding projection variants of each would multiply overloads. The existing setUniqueId, setUserId and setCallId style already configures the query after construction, so a setProjection setter fits that pattern.

The projection is independent of the identifier. setId and the id setters should not touch it, and because it lives in its own field they don't. I document that on the field so nobody later resets it inside setId. Passing null restores the default of all columns. I don't special-case an empty array: it is handed through as given, and how the provider treats it still has to be checked. The array is stored by reference, just like mSelectionArgs, so I keep the same convention rather than copying. getSelection, getSelectionArgs and getSortOrder are unaffected.

Take new QueryOneUser(0L, 0L) followed by setCallId("abc"). Today that gives selection "call_id=?", args {"abc"} and projection null, and after the change it gives exactly the same. If the caller also calls setProjection(new String[] { "_id" }), getProjection returns that array and the selection and args stay as before. A test should pin down four things: the default null, that the set array is returned, that setProjection(null) resets the projection, and that a later setId(User) leaves the projection in place.

@@ -18,6 +18,11 @@
     private long mUserId;
     private String mCallId;
     private String[] mSelectionArgs;
+    /**
+     * Columns to return, or null for all columns. Independent of the identifier, so setId and the
+     * id setters leave it as it is.
+     */
+    private String[] mProjection;
 
     /**
      * User id is set before row id so that a nonzero row id supplies the selection argument,
@@ -120,7 +125,17 @@
     @Override
     public String[] getProjection()
     {
-        return null;
+        return mProjection;
+    }
+
+    /**
+     * Restricts the columns the query returns. Pass null to return all columns again, which is
+     * also the default.
+     * @param aProjection column names to return, or null for all columns
+     */
+    public void setProjection(String[] aProjection)
+    {
+        mProjection = aProjection;
     }
 
     @Override
